A bank style's `cohesion` accepts only a raw number, so style authors must copy magic values such as 0.3 or 0.8 to get the same behaviour as the biome-tag fallback groups. Style files should be able to name those groups instead, for example "gravel" or "mountain", and "biome" for the unset value. Plain numbers must keep working, and unknown names should fail with a clear message.

Today the `cohesion` field in CODEC is read with `Codec.floatRange(-1, 1)`. That only accepts a number in [-1,1], with -1 as the default. Meanwhile `cohesionOf` holds the real vocabulary of the feature: loose tags give 0, gravel and river tags 0.3, cohesive tags 1, dry tags 0.15, mountain tags 0.8, and anything else 0.6. Someone writing a style who wants "treat this like a gravel shore" has to know those literals and keep them in step by hand. A string such as "gravel" today fails the float codec, so the whole style entry is rejected when the registry loads.

I want a small named table that serves both sides. The codec resolves names through it, and `cohesionOf` returns its values from the same table, so the two can never drift apart. The table maps "loose" 0.0, "gravel" 0.3, "river" 0.3, "cohesive" 1.0, "dry" 0.15, "mountain" 0.8, "default" 0.6 and "biome" -1.0. I keep the values as doubles so that `cohesionOf` returns exactly what it returns now. The codec narrows them with `floatValue()` only because the record component is a float. So a style with "gravel" stores 0.3F, exactly as if it had written 0.3 in JSON today. I considered separate constants, but the codec needs a lookup by name anyway, so one `Map` is simpler. I write `java.util.Map` fully qualified, the same way `zoneBlock` already writes `java.util.List`, so no import is needed.

The new cohesion codec is an `Either` of the existing `floatRange(-1, 1)` and a string codec that looks the name up in the table. Numbers try the left side first, so every file that loads today decodes the same. An out-of-range number still fails on the left, and then the string side fails too. An unknown name produces "Unknown cohesion preset: " plus the name. Encoding always goes through the left side, so a style re-encodes as a plain number. The stored format stays numeric, and a name is simply not kept on a round trip. The field name, the default of -1F and `optionalFieldOf` stay the same. The record, its constructor and `cohesionOr` do not change, so the direct construction of the default style elsewhere keeps compiling. The table has to be declared before CODEC, because CODEC's group is built during static initialisation and uses the new codec object.

Some examples. `"cohesion": 0.5` gives 0.5F before and after. `"cohesion": "mountain"` is a decode error now and gives 0.8F afterwards. `"cohesion": "biome"` gives -1F, so `cohesionOr` falls back to the tags just as when the field is absent. For tag fallback, a stony-shore biome still gets exactly 0.3 from `cohesionOf`, because the table stores 0.3 as a double.

A test should parse a style with `"cohesion": "dry"` and expect 0.15F. It should check that a numeric cohesion still parses unchanged, and that `"cohesion": "sticky"` fails to parse. It should also assert that `cohesionOf` results for a tagless biome (0.6) do not move.

@@ -111,12 +111,29 @@
 			waterlineBelow, waterlineAbove, underwaterNoise, aboveWaterNoise, excludeBiomes, excludeTags, -1, List.of())));
 
 	/**
+	 * Named cohesion values that a style may give instead of a number. They are the same values
+	 * cohesionOf falls back to by tag group; "biome" stands for the unset value -1.
+	 */
+	private static final java.util.Map<String, Double> COHESION_PRESETS = java.util.Map.of(
+		"loose", 0.0, "gravel", 0.3, "river", 0.3, "cohesive", 1.0, "dry", 0.15,
+		"mountain", 0.8, "default", 0.6, "biome", -1.0);
+
+	// A number in [-1,1] or one of the COHESION_PRESETS names; always encodes as a number.
+	private static final Codec<Float> COHESION = Codec.either(Codec.floatRange(-1, 1), Codec.STRING.<Float>comapFlatMap(
+		name -> {
+			Double value = COHESION_PRESETS.get(name);
+			return value == null ? DataResult.error(() -> "Unknown cohesion preset: " + name) : DataResult.success(value.floatValue());
+		},
+		value -> Float.toString(value)))
+		.xmap(either -> either.map(value -> value, value -> value), value -> Either.left(value));
+
+	/**
 	 * Split in two because a record codec group takes at most 16 fields, and this record has 17.
 	 * The skin's fields are encoded in the same map as cohesion and point_bar.
 	 */
 	public static final Codec<BankStyle> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 		SKIN_CODEC.forGetter(style -> style),
-		Codec.floatRange(-1, 1).optionalFieldOf("cohesion", -1F).forGetter(BankStyle::cohesion),
+		COHESION.optionalFieldOf("cohesion", -1F).forGetter(BankStyle::cohesion),
 		BLOCK_LIST.optionalFieldOf("point_bar", List.of()).forGetter(BankStyle::pointBar)
 	).apply(instance, (skin, cohesion, pointBar) -> new BankStyle(
 		skin.biomes(), skin.tags(), skin.enabled(), skin.bed(), skin.waterline(), skin.bank(),
@@ -153,13 +170,14 @@
 	public static double cohesionOf(class_6880<class_1959> biome) {
 		// Order decides ties. A biome tagged both beach and forest gets 0, and a river that is
 		// also a jungle gets 0.3.
-		if (anyTag(biome, LOOSE_TAGS)) return 0;
-		if (anyTag(biome, GRAVEL_TAGS)) return 0.3;
-		if (anyTag(biome, RIVER_TAGS)) return 0.3;
-		if (anyTag(biome, COHESIVE_TAGS)) return 1;
-		if (anyTag(biome, DRY_TAGS)) return 0.15;
-		if (anyTag(biome, MOUNTAIN_TAGS)) return 0.8;
-		return 0.6;
+		// Values come from COHESION_PRESETS so named presets in style files stay in step.
+		if (anyTag(biome, LOOSE_TAGS)) return COHESION_PRESETS.get("loose");
+		if (anyTag(biome, GRAVEL_TAGS)) return COHESION_PRESETS.get("gravel");
+		if (anyTag(biome, RIVER_TAGS)) return COHESION_PRESETS.get("river");
+		if (anyTag(biome, COHESIVE_TAGS)) return COHESION_PRESETS.get("cohesive");
+		if (anyTag(biome, DRY_TAGS)) return COHESION_PRESETS.get("dry");
+		if (anyTag(biome, MOUNTAIN_TAGS)) return COHESION_PRESETS.get("mountain");
+		return COHESION_PRESETS.get("default");
 	}
 
 	private static boolean anyTag(class_6880<class_1959> biome, List<class_6862<class_1959>> tags) {
